Opening a jar's zip directory depends on finding the zip end record, and that search has two weaknesses. It accepts the first matching signature met from the end of the file, so a valid jar whose archive comment contains those four bytes is misread or rejected. It also opens the file afresh for every byte it steps back. Such jars should load from their real end record, and a long search should need only a handful of opens. Jars with extra bytes after the record must stay readable, and the existing "not a zip" errors must keep their wording.

The branch that opens a jar has to find the end of central directory record before it can read anything else. It starts 22 bytes before the end of the file, reads four bytes, compares them with 101010256, and steps one byte back on a mismatch. The first offset that matches is taken as the record, and the disk numbers and entry counts are read from the bytes right behind it.

That rule is too trusting. The record ends with a free-form comment, and a comment may hold any bytes, including the four that make up the signature. Because the loop runs from the end towards the start, it meets the comment before it meets the real record. A signature inside the comment therefore wins, and the fields after it are just comment text read as numbers.

Take a 1000-byte archive whose real record sits at offset 900 with a comment length of 78, and let the comment hold the signature bytes at offset 950, surrounded by spaces. The present loop starts at 978, walks down to 950 and stops there. Two spaces read as a 16-bit number give 8224, so the disk number is not 0 and a perfectly good single-disk archive fails the multi-disk check.

The record itself carries the information needed to tell the two apart. Its fixed part is 22 bytes, and its last field, at offset 20, is the comment length. For a genuine record at the tail of a clean archive, the offset plus 22 plus the comment length equals the file size. At 950 that sum is 950 plus 22 plus 8224, far from 1000. At 900 it is exactly 1000, so 900 is the answer.

I can't simply make that equality mandatory, though. Today an archive with a few stray bytes after its record gets past the search, because nothing compares the comment length with the file size. Such files do exist, and refusing them would break jars that are found now. So I remember the matching offset nearest the end and fall back to it when no candidate satisfies the equality. That is the very offset the present loop would choose.

The fallback has a price under the current stepping scheme. The loop opens a new source over the file handle for each candidate offset and closes it before moving on. Confirming that no better candidate exists means walking the entire range, which is up to 65537 offsets. With one source per offset, a jar with trailing bytes would go from a short walk to the longest possible one. The selection rule and the way of reading therefore have to change together.

I read the range in blocks instead, still working from the end towards the start. Each block covers 4096 candidate offsets with one source, so the full range takes at most 17 blocks. A single forward pass from the lowest offset would be simpler still, but it would read about 64 KiB of every large jar, even though a jar without a comment has its record right at the end. Starting with the last block keeps that ordinary case small.

Inside a block the bytes have to be tested at every alignment, while the source is only used here through calls that read whole numbers. I keep eight bytes in a long, test the four alignments in the lower part, then shift and bring in the next four bytes. The signature comparison already relies on T0 giving the low byte first, so the shifted values line up with the same constant.

Reading ahead must not run off the file. The last candidate offset is 22 bytes before the end, and the final step of a block can touch at most the seven bytes that follow that candidate. That leaves the read well inside the file even for an archive of exactly 22 bytes, where the only candidate is offset 0. The comment length of a candidate needs two bytes at offset 20, and those always exist as well.

For the trailing-bytes case, consider a 10000-byte file with the record at 9000, a comment length of 0 and 978 zero bytes behind it, with no other signature in range. The present loop opens 979 sources and settles on 9000. The new search finds 9000 in the first block, sees that 9022 is not 10000, keeps it as the fallback, checks two more blocks and returns 9000. The result is the same, with three block sources and one extra for the comment length.

The everyday jar does pay a little. For a 5000-byte file with no comment, the present code matches at 4978 on its first attempt with one source. The new code reads one block, reads the comment length, and then opens the record itself, so it uses three. I accept that, because the number is small and fixed for a clean jar, whereas today the count grows with the length of the comment.

With the search moved out of the branch, the surrounding code needs two adjustments. The record source is now opened at the returned offset, so the four signature bytes must be skipped before the disk numbers are read. The zip64 locator lies 20 bytes before the record, so it has to be computed from that same offset. In the example above this matters twice over, because the old arithmetic would have looked at 930, inside the comment, and not at 880.

Some ambiguity remains. If a comment contains a fake record whose own length field also reaches exactly to the end of the file, the one nearest the end still wins, as it does today. In the other direction, a file with trailing bytes could hold an earlier signature that happens to satisfy the equality, and it would now be preferred. That needs a coincidence in a 16-bit field, and I consider it a fair trade for reading valid comments correctly.

Tests should pin down the selection with small generated archives: no comment, a comment holding the signature, and trailing bytes after the record. A record whose signature straddles two blocks is worth its own case, since the window has to look past the block's edge. A file under 22 bytes and a larger one without any signature should keep producing their two "not a zip" messages. A zip64 archive with a misleading comment would confirm that the locator follows the chosen record.

@@ -71,6 +71,13 @@
 import spotify.playlist.esperanto.proto.RootlistModificationResponse;
 
 public final class SwitchingCallback extends xyt implements x9p {
+    // Signature of a zip end of central directory record, as T0 reads it, and the size of that
+    // record without its comment.
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    private static final int END_RECORD_SIZE = 22;
+    // Number of candidate offsets the end record search covers with one open source.
+    private static final int SEARCH_BLOCK_SIZE = 4096;
+
     /**
      * Branch selector fixed at construction; values 0 to 28 each have their own case, and any
      * other value, negative ones included, runs the default branch.
@@ -195,48 +202,19 @@
                             oit fileHandle = systemFileSystem.i(zipPath);
                             cmm0 zipFileSystem;
                             try {
-                                // Scan backwards for the end of central directory record.
-                                long scanOffset = fileHandle.size() - 22;
-                                if (scanOffset < 0L) {
-                                    throw new IOException("not a zip: size=" + fileHandle.size());
-                                }
-                                // The record's comment length is a 16-bit field, so the scan goes
-                                // back at most 65536 bytes; for the 100-byte file the floor is
-                                // clamped to 0.
-                                long stopOffset = Math.max(scanOffset - 65536L, 0L);
-                                c090 recordSource;
-                                int diskNumber;
-                                int centralDirectoryDisk;
-                                long entryCount;
-                                long totalEntryCount;
-                                while (true) {
-                                    // A new source is opened at each candidate offset and closed
-                                    // before stepping one byte back, so only one is open at a
-                                    // time.
-                                    recordSource = new c090(fileHandle.a(scanOffset));
-                                    try {
-                                        if (recordSource.T0() == 101010256) {
-                                            // The masks read the 16-bit fields as unsigned, so a
-                                            // stored 0xFFFF counts as 65535, not -1.
-                                            diskNumber = recordSource.c() & 0xffff;
-                                            centralDirectoryDisk = recordSource.c() & 0xffff;
-                                            entryCount = recordSource.c() & 0xffff;
-                                            totalEntryCount = recordSource.c() & 0xffff;
-                                            break;
-                                        }
-                                    } catch (Throwable failure) {
-                                        recordSource.close();
-                                        throw failure;
-                                    }
-                                    recordSource.close();
-                                    scanOffset--;
-                                    if (scanOffset < stopOffset) {
-                                        throw new IOException("not a zip: end of central directory signature not found");
-                                    }
-                                }
+                                long recordOffset = findEndRecord(fileHandle);
+                                c090 recordSource = new c090(fileHandle.a(recordOffset));
                                 int commentLength;
                                 svl record;
                                 try {
+                                    // The search has already matched the signature, so its four
+                                    // bytes are skipped. The masks read the 16-bit fields as
+                                    // unsigned, so a stored 0xFFFF counts as 65535, not -1.
+                                    recordSource.skip(4L);
+                                    int diskNumber = recordSource.c() & 0xffff;
+                                    int centralDirectoryDisk = recordSource.c() & 0xffff;
+                                    long entryCount = recordSource.c() & 0xffff;
+                                    long totalEntryCount = recordSource.c() & 0xffff;
                                     // Multi-disk archives are rejected: both disk numbers must be
                                     // 0, and the entry count on this disk must equal the total.
                                     if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
@@ -258,7 +236,7 @@
                                 }
                                 recordSource.close();
                                 // A zip64 locator may precede the record and replace its values.
-                                long locatorOffset = scanOffset - 20;
+                                long locatorOffset = recordOffset - 20;
                                 if (locatorOffset > 0L) {
                                     c090 locatorSource = new c090(fileHandle.a(locatorOffset));
                                     try {
@@ -487,6 +465,69 @@
         }
     }
 
+    // Returns the offset of the end of central directory record. The signature bytes may also occur
+    // inside the record's comment, so a match counts only when its comment ends exactly at the end
+    // of the file. If none does, the match nearest the end is used, which keeps archives with extra
+    // bytes after the record readable.
+    private static long findEndRecord(oit fileHandle) throws IOException {
+        long size = fileHandle.size();
+        long lastOffset = size - END_RECORD_SIZE;
+        if (lastOffset < 0L) {
+            throw new IOException("not a zip: size=" + size);
+        }
+        // The comment length is a 16-bit field, so the search goes back at most 65536 bytes.
+        long stopOffset = Math.max(lastOffset - 65536L, 0L);
+        long nearestOffset = -1L;
+        long blockEnd = lastOffset + 1;
+        while (blockEnd > stopOffset) {
+            long blockStart = Math.max(blockEnd - SEARCH_BLOCK_SIZE, stopOffset);
+            ArrayList<Long> offsets = findSignatures(fileHandle, blockStart, blockEnd);
+            for (int i = offsets.size() - 1; i >= 0; i--) {
+                long offset = offsets.get(i);
+                // The comment length is the last field of the fixed part, at offset 20.
+                c090 source = new c090(fileHandle.a(offset + 20));
+                int commentLength;
+                try {
+                    commentLength = source.c() & 0xffff;
+                } finally {
+                    source.close();
+                }
+                if (offset + END_RECORD_SIZE + commentLength == size) {
+                    return offset;
+                }
+                nearestOffset = Math.max(nearestOffset, offset);
+            }
+            blockEnd = blockStart;
+        }
+        if (nearestOffset < 0L) {
+            throw new IOException("not a zip: end of central directory signature not found");
+        }
+        return nearestOffset;
+    }
+
+    // Lists, in ascending order, the offsets from start up to but excluding end that hold the end
+    // record signature. Reads up to seven bytes past the last offset, which a record always has.
+    private static ArrayList<Long> findSignatures(oit fileHandle, long start, long end) throws IOException {
+        ArrayList<Long> offsets = new ArrayList<>();
+        c090 source = new c090(fileHandle.a(start));
+        try {
+            // The window holds the eight bytes at offset, lowest byte first.
+            long window = source.T0() & 0xffffffffL;
+            for (long offset = start; offset < end; offset += 4) {
+                window |= (long) source.T0() << 32;
+                for (int i = 0; i < 4 && offset + i < end; i++) {
+                    if ((int) (window >>> (8 * i)) == END_RECORD_SIGNATURE) {
+                        offsets.add(offset + i);
+                    }
+                }
+                window >>>= 32;
+            }
+        } finally {
+            source.close();
+        }
+        return offsets;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the erased cast does nothing at
